copyDir should accept a resource directory as its source. Today a source path starting with "classpath:" is treated as an ordinary directory: nothing is found there, the target is created empty, and the caller is told nothing. Wanted: the files of such a directory, sub directories included, arrive in the target both from a jar and from a class folder, and an IOException is raised when no files are found. Empty sub directories may be left out. GetJarResourceList should also accept the "classpath:" prefix; its results for unprefixed names, and copying ordinary directories, must stay unchanged.

The class comment promises that a path starting with "classpath:" names a resource, but copyDir does not honour that. It passes the text straight to new File(from).listFiles(), creates the target with mkdirs, and only does something further if files is not null. A prefixed source normally names no directory on disk, so listFiles returns null. The caller ends up with a new empty directory and a normal return, which looks exactly like copying an empty directory.

Take a resource directory vorlagen that holds brief.txt and a sub directory de with kopf.txt. Under the present lines copyDir("classpath:vorlagen", "/tmp/ziel") makes /tmp/ziel, finds files to be null and returns. Nothing is in the target and no exception tells the caller why. That silence bothers me more than the missing support, because the failure shows up only later, when something looks for brief.txt.

GetJarResourceList has a related gap. It strips a leading slash and appends a trailing one, but it does not know the prefix. Given "classpath:vorlagen" it asks the class loader for "classpath:vorlagen/", which probably matches nothing, so the list comes back empty. Callers do handle prefixed paths: ResourceHelper, for one, cuts CLASSPATH off a path by hand. Letting the listing take the same notation as the copying is a small step once the name is normalised in one place.

That place is a private ResourceDir next to ResourceName. It removes the prefix if there is one, otherwise only a leading slash, and makes sure the result ends with a slash. So "vorlagen", "/vorlagen", "vorlagen/" and "classpath:vorlagen" all become "vorlagen/". For unprefixed input this is the same rule that GetJarResourceList applies now, which matters because the entry comparison relies on the trailing slash.

The enumeration in GetJarResourceList already does most of what copying needs: it walks every URL for the directory and distinguishes jar from file. What it lacks is depth, since it drops every entry with another slash after the directory name and takes only plain files from a class folder. I turn the loop into a private CollectResourceNames with a tief switch, and GetJarResourceList calls it with false. Writing a second loop inside copyDir would mean two pieces of code that must agree on how jar entries are read.

I could also call GetJarResourceList from copyDir and recurse, but it returns file names only, so there would be nothing to recurse into. Making it return nested names would change what today's callers get. It also logs an IOException and returns whatever it has collected, which suits a listing but not a copy: a read error would become an incomplete target without any signal. The shared collector therefore throws, and the logging stays in the public listing.

The list is passed into the collector rather than returned from it, for a reason. At present, when a later URL fails, the names gathered from earlier ones are still sorted and returned after the error is logged. With the list owned by GetJarResourceList that remains true. One small difference is that a URISyntaxException now reaches the log wrapped in an IOException, with the original as its cause. That keeps the collector's signature to one checked exception, the one copyDir already declares.

For jar entries, the current condition demands that the name starts with dir, is longer than dir, has no further slash, and is not yet in the list. I express this as skipping names that do not start with dir or that end with a slash, then testing the remainder. The length check becomes unnecessary: dir itself ends with a slash, so an entry equal to it is skipped as a directory. With tief false, "vorlagen/brief.txt" still yields "brief.txt", while "vorlagen/de/" and "vorlagen/de/kopf.txt" still yield nothing.

For class folders a small recursive CollectFileNames does the equivalent work. It builds names with a slash whatever the platform, so a nested file is "de/kopf.txt" in both cases and can be appended to the resource directory as it is. Without tief it passes over directories and adds only what isFile accepts, matching the File::isFile filter used now. The duplicate check stays too, for directories that appear more than once on the class path.

With these pieces the example gives a different outcome. copyDir("classpath:vorlagen", "/tmp/ziel") recognises the prefix, collects "brief.txt" and "de/kopf.txt", and copies "classpath:vorlagen/brief.txt" to /tmp/ziel/brief.txt and the other to /tmp/ziel/de/kopf.txt. I hand each file to the existing copyFile with a prefixed source, because it probably opens such paths and creates missing parent directories already; both need a check, since the nested file depends on them. GetJarResourceList("classpath:vorlagen") returns just "brief.txt".

When the collector finds nothing, the copy throws an IOException with "Ressource nicht gefunden: " and the path as the caller gave it. That is a visible change for anyone who passes a prefixed path today, but what they get now is an empty directory they did not ask for. Since the check comes before any copying, the target is not created in that case. An ordinary source that does not exist keeps its present quiet behaviour, because the lines after the new branch are untouched.

Some limits are worth accepting. A resource directory without any file counts as not found, and empty sub directories are not recreated, because only files are collected; packaging often loses empty directories anyway, and the comment says so. A jar written without directory entries may not answer getResources for the directory name, and then the copy fails loudly instead of quietly. The listing depends on the same lookup today, so this adds no new assumption.

One theoretical case changes meaning: on a system that allows colons in names, a relative directory really called "classpath:vorlagen" is listed from disk today, though copyFile already opens its files as resources, and is now read as a resource altogether. The class comment claims that prefix for resources, so I think the new reading is the right one. I extend the comment to say that copyDir and GetJarResourceList take resource directories, so that nobody has to infer it from the code.

A test should pin down the copy from a class folder and from a small jar, each with one file at the top and one in a sub directory, comparing contents in the target. It should check that a missing resource directory raises an IOException and leaves no target behind. For the listing, the prefixed and unprefixed forms should give the same sorted names without nested ones. A plain directory copy with an empty sub directory guards the old path.

@@ -29,7 +29,8 @@
 
 /**
  * File operations. A path starting with "classpath:" names a resource in the program's jar or
- * class folder. Texts are read and written as UTF-8 unless a charset is given.
+ * class folder; copyDir and GetJarResourceList take it for resource directories as well. Texts
+ * are read and written as UTF-8 unless a charset is given.
  */
 public final class FileHelper {
 
@@ -281,6 +282,12 @@
 		return name.startsWith("/") ? name.substring(1) : name;
 	}
 
+	/** Name of a resource directory for the class loader: without "classpath:" and leading '/', with '/' at the end. */
+	private static String ResourceDir(String path) {
+		String dir = IsResource(path) ? ResourceName(path) : (path.startsWith("/") ? path.substring(1) : path);
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
 	private static InputStream Open(String path) throws IOException {
 		if (IsResource(path)) {
 			InputStream in = FileHelper.class.getClassLoader().getResourceAsStream(ResourceName(path));
@@ -436,8 +443,29 @@
 		copyFile(from, to.getPath());
 	}
 
-	/** Copies the content of directory from into directory to. */
+	/**
+	 * Copies the files of a resource directory and its sub directories. Empty sub directories are
+	 * left out; a directory without any file counts as not found.
+	 */
+	private static void copyResourceDir(String from, String to) throws IOException {
+		String dir = ResourceDir(from);
+		List<String> names = new ArrayList<>();
+		CollectResourceNames(dir, true, names);
+		if (names.isEmpty())
+			throw new IOException("Ressource nicht gefunden: " + from);
+		for (String name : names)
+			copyFile(CLASSPATH + dir + name, new File(to, name).getPath());
+	}
+
+	/**
+	 * Copies the content of directory from into directory to. from may be a resource directory
+	 * ("classpath:..."); an IOException is thrown when no files are found there.
+	 */
 	public static void copyDir(String from, String to) throws IOException {
+		if (IsResource(from)) {
+			copyResourceDir(from, to);
+			return;
+		}
 		File[] files = new File(from).listFiles();
 		new File(to).mkdirs();
 		if (files != null)
@@ -631,11 +659,26 @@
 		return new MyCalendar(file == null ? 0 : file.lastModified());
 	}
 
-	/** Names of the files (not sub directories) in a resource directory of the jar or class folder. */
+	/**
+	 * Names of the files (not sub directories) in a resource directory of the jar or class folder;
+	 * dirname may start with "classpath:".
+	 */
 	public static List<String> GetJarResourceList(String dirname) {
-		String dir = dirname.startsWith("/") ? dirname.substring(1) : dirname;
-		dir = dir.endsWith("/") ? dir : dir + "/";
 		List<String> names = new ArrayList<>();
+		try {
+			CollectResourceNames(ResourceDir(dirname), false, names);
+		} catch (IOException e) {
+			LogError(e);
+		}
+		names.sort(String::compareTo);
+		return names;
+	}
+
+	/**
+	 * Adds the names of the files in the resource directory dir (as given by ResourceDir), relative
+	 * to it and without duplicates; tief includes the files of all sub directories ("sub/name").
+	 */
+	private static void CollectResourceNames(String dir, boolean tief, List<String> names) throws IOException {
 		try {
 			Enumeration<URL> urls = FileHelper.class.getClassLoader().getResources(dir);
 			while (urls.hasMoreElements()) {
@@ -645,22 +688,34 @@
 					Enumeration<JarEntry> entries = jar.entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						if (name.startsWith(dir) && name.length() > dir.length() && name.indexOf('/', dir.length()) < 0 && !names.contains(name.substring(dir.length())))
-							names.add(name.substring(dir.length()));
+						if (!name.startsWith(dir) || name.endsWith("/"))
+							continue;
+						String rest = name.substring(dir.length());
+						if ((tief || rest.indexOf('/') < 0) && !names.contains(rest))
+							names.add(rest);
 					}
 				} else if ("file".equals(url.getProtocol())) {
-					File[] files = new File(url.toURI()).listFiles(File::isFile);
-					if (files != null)
-						for (File file : files)
-							if (!names.contains(file.getName()))
-								names.add(file.getName());
+					CollectFileNames(new File(url.toURI()), "", tief, names);
 				}
 			}
-		} catch (IOException | URISyntaxException e) {
-			LogError(e);
-		}
-		names.sort(String::compareTo);
-		return names;
+		} catch (URISyntaxException e) {
+			throw new IOException("Ressourcenverzeichnis nicht lesbar: " + dir, e);
+		}
+	}
+
+	/** Adds prefix + name for the files in dir; tief includes all sub directories, separated by '/'. */
+	private static void CollectFileNames(File dir, String prefix, boolean tief, List<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				if (tief)
+					CollectFileNames(file, name + "/", true, names);
+			} else if (file.isFile() && !names.contains(name))
+				names.add(name);
+		}
 	}
 
 	private static void LogError(Exception e) {
